When the old account's settings can't be written to the new account's storage, the move carries on and deletes the originals, so those settings are lost. A failed settings write should stop the move with an IllegalStateException, keep the old data, and allow a later retry to copy the settings again.

The settings copy goes through the KTX `edit(commit = true)` helper. Its comment says the point is to have the copy on disk before the old files are deleted. The write is synchronous, but the helper returns nothing: it calls `commit()` and drops the Boolean. On a full disk, `commit()` returns false, the loop carries on, and nothing here stops the later deletion. The ordering is right, but the guarantee in the comment doesn't hold.

I need that Boolean, so I take the platform editor from `newPrefs.edit()`, fill it inside `with(editor)` and call `commit()` myself. The type-by-type `when` stays as it is. If the result is false, I throw an `IllegalStateException` saying that the old data was left untouched. `SignInFlow` uses the returned string as its note, so an exception keeps the failure apart from a normal summary. I still have to check that it handles this exception type.

Throwing alone isn't enough. `SharedPreferences` applies an editor's changes in memory even when the disk write fails. `toCopy` probably holds only keys that the target lacks, so a retry in the same process would find those keys present, skip them and go on to delete the originals. I therefore remove every key in `toCopy` from the target before throwing. The KTX `edit` with its default `apply()` is enough for that, because the in-memory removal is what matters to a retry. Anything imported before this point stays in the target, so it is worth checking that importing it twice is harmless.

Take `toCopy` as `{"theme": "dark"}`. If `commit()` returns false, the present code ignores it and continues, with "dark" only in memory. With the change, "theme" is removed again and the move stops. If `commit()` returns true, both versions store "dark" and continue. A test should use a preferences fake whose `commit()` fails once, and pin down that the call throws, the old values survive, and a second call copies them.

@@ -56,9 +56,11 @@
                 .filterValues { it != null }
 
             if (toCopy.isNotEmpty()) {
-                // commit = true writes synchronously, so the copy is on disk before the old files
-                // are deleted below.
-                newPrefs.edit(commit = true) {
+                // commit() writes synchronously and returns whether the write succeeded. The copy
+                // must be on disk before the old files are deleted below, so the result is checked
+                // once all values are set.
+                val editor = newPrefs.edit()
+                with(editor) {
                     for ((key, value) in toCopy) {
                         // Value types not listed here fall through and are not copied. For sets,
                         // only String elements are kept.
@@ -71,6 +73,16 @@
                             is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
                         }
                     }
+                }
+                if (!editor.commit()) {
+                    // A failed commit still leaves the new values in memory. They are taken out
+                    // again, or a retry would see the keys as already there and skip them.
+                    newPrefs.edit {
+                        for (key in toCopy.keys) remove(key)
+                    }
+                    throw IllegalStateException(
+                        "The old settings couldn't be saved, so the old data was left untouched"
+                    )
                 }
             }
         }
